The navigation menu gives no sign of which screen is open. Every row looks the same, so someone who opens the menu from their bookmarks, profile or the competition page cannot tell where they are. Tapping that row only closes the menu back onto the current content. The menu should mark the entry for the screen that is showing: a bold label and the selected icon state, kept after the finger lifts. It should use the same notion of "already on this screen" that the tap handling uses, so that the highlight and the tap behaviour always agree.

Today every tap runs two dispatchers, PublicActions and OtherActions. Each compares the entry's "id" against its tags. Most branches then make the same decision: if getContext().getClass() is exactly the activity for that entry, call showContent on the hosting FoxSportsBaseActivity, and otherwise open the page. The decision appears seven times with eight class checks. Home compares against CompetitionActivity and HomeActivity. Competencias compares against CompetitionHomeActivity, and only on a phone. Bookmarks, foxapps, profile, programas and programacion each compare against one class. Votofox has no check.

getView, by contrast, knows nothing about the current screen. It sets the label, the font through appFontHelper, the icon by drawable name, the alternating background, and a touch listener. That listener selects menuImg on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. So the icon's selected state only ever shows a press in progress, and every row is drawn the same way whatever activity hosts the menu.

The adapter already encodes "which entry is this screen" inside the tap handling, but getView cannot use that knowledge. The obvious fix is to lift that knowledge into one method that answers, for an id, whether the hosting context is already that entry's screen. Both the dispatchers and getView would call it. If I instead wrote a second set of class comparisons in getView, the two lists would drift the first time someone adds an entry or moves a screen to another activity. The row would then claim to be current while a tap opens a new copy of the page, or the reverse.

So I introduce a single check that takes the id. It keeps the exact-class == comparisons, so a subclass still does not count, which matches the present comment on PublicActions. Home is true for CompetitionActivity or HomeActivity. Competencias is true for CompetitionHomeActivity. Bookmarks, foxapps, profile, programas and programacion map to BookmarksActivity, FoxAppsActivity, ProfileActivity, ProgramsActivity and TvShowsActivity. Votofox and any unknown id return false, because voting opens no screen of its own and the existing branch polls on every tap.

The dispatchers then read the id once, ask the check once, and keep their branch structure. Each "getContext().getClass() != X.class" becomes "!current", and the home test becomes "current". The branches, the page openers and the showContent calls stay the same, in the same order. Competencias keeps its tablet path first: on a tablet it still calls menuFragment.showLeagues() and never consults the check, so tablet behaviour is unchanged.

I considered folding everything into a table that maps ids to classes and openers. But home uses startActivity with an Intent, while the others call static helpers on FoxSportsBaseActivity. Competencias has the tablet path, and votofox has no class at all. A table would need special cases for nearly half its rows, and it would reorder how the two methods run. The single boolean check gets the shared knowledge with far less disturbance. It also leaves PublicActions and OtherActions as public methods with unchanged signatures, which other code may call.

In getView I compute the flag right after getItem, as a final local so the anonymous touch listener can read it. The label then gets a bold or normal style. I apply it after appFontHelper.setAsTextView, which probably sets the app typeface on each call, and I derive the style from whatever typeface is in place at that point. I use Typeface.create with the style in both cases, not only for the current row. Rows are recycled, and the current code already insists that every property is set again on each call. A recycled row that was bold must go back to normal, and Typeface.create(base, Typeface.NORMAL) returns the regular variant even when base is the bold one. Typeface.create also tolerates a null family, so a TextView with no typeface set does not break it. This needs the android.graphics.Typeface import.

The icon gets setSelected(isCurrent) right after its image resource is set, so a recycled row never keeps another entry's highlight. The touch listener still selects on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it now restores isCurrent instead of false. Otherwise lifting the finger from the current row would wipe its highlight until the next getView. It still returns false, so the click listener keeps firing, and I keep the comment saying so.

Here is a concrete case: the menu hosted in BookmarksActivity, with home at position 0 and bookmarks at position 1. Today both rows have a normal label and an unselected icon. Pressing bookmarks selects its icon, releasing clears it, and the click calls showContent because the class equals BookmarksActivity. Under the new lines, the bookmarks row draws with a bold label and a selected icon, and it stays that way after the press. The home row is normal. The click still ends in showContent, and tapping home still starts HomeActivity through the Intent.

A second case is the menu hosted in CompetitionActivity. Today, tapping home calls showContent there, because home counts as already shown in CompetitionActivity. Under the new lines, the home row is also the highlighted one in that activity. The competencias row is highlighted only in CompetitionHomeActivity. The highlight simply mirrors the existing rule, and that is the point of sharing the check.

Some edge cases need care. An entry whose icon is the empty string keeps its INVISIBLE icon, and its selected state is harmless because nothing draws. An id that is missing would throw from equals, but the present getView already calls item.get("id").equals for the menuImgTwo check, so there is no new failure mode. On a tablet, the competencias row can still be highlighted inside CompetitionHomeActivity while its tap opens the leagues panel. That is acceptable, because the row still names the screen you are on. The highlight is computed when rows are drawn. A navigation that starts a new activity probably builds a fresh menu there, so I add no refresh hook.

I also rewrite the comments that the change would make false. The file header gains the highlight and the shared check. The note on PublicActions about == comparisons moves onto the new check. The OtherActions note now points to the shared check.

A test should pin these down. For each tag, the check returns true exactly for its activity class and false elsewhere, with home true for both of its classes. A subclass of HomeActivity does not count. Votofox and an unknown id are always false. For getView, rendering the same recycled view first for a current row and then for a non-current one must leave the second with a normal label and an unselected icon. A DOWN followed by an UP on the current row must leave the icon selected, and on another row unselected. For dispatch, each entry must still reach showContent or the page opener exactly as before, in every hosting activity.

@@ -1,15 +1,18 @@
 /*
  * Shows each navigation-menu entry, a map with "id", "name" and "icon" keys, as a list row and
  * sends a tap on it to another screen. getView inflates or reuses a row and sets its label, icon,
- * alternating background and a pressed state on the icon. On click it calls PublicActions and then
+ * alternating background and a pressed state on the icon. The row of the screen that is already
+ * showing is marked with a bold label and a selected icon. On click it calls PublicActions and then
  * OtherActions, and each compares the entry id with its own tags. The tags in the two methods are
  * all different, so for any id at most one branch acts. Most branches open a page unless the
  * hosting context is already that page's activity, in which case they call showContent on it.
+ * The highlight and the tap handling share isCurrentScreen, so they always agree on that screen.
  */
 package com.ixtarex.foxsports.Menu.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,20 +87,26 @@
             convertView = inflater.inflate(R.layout.menu_listitem, parent, false);
         }
         final HashMap<String, String> item = getItem(position);
+        // Whether this row names the screen hosting the menu; the touch listener reads it too.
+        final boolean isCurrent = isCurrentScreen(item.get("id"));
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(item.get("name"));
         appFontHelper.setAsTextView(text);
+        // The style is set on every call, bold or normal, so a recycled row never keeps another
+        // entry's highlight.
+        text.setTypeface(Typeface.create(text.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // The anonymous touch listener needs a final reference to reach this row's icon.
         final View finalConvertView = convertView;
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Marks the icon selected while a finger is down. Returning false leaves the event
-                // unconsumed, so the click listener still fires.
+                // Marks the icon selected while a finger is down; lifting it restores the row's
+                // own state, which stays selected for the current screen. Returning false leaves
+                // the event unconsumed, so the click listener still fires.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     finalConvertView.findViewById(R.id.menuImg).setSelected(true);
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    finalConvertView.findViewById(R.id.menuImg).setSelected(false);
+                    finalConvertView.findViewById(R.id.menuImg).setSelected(isCurrent);
                 }
                 return false;
             }
@@ -106,6 +115,7 @@
         // such as for an empty name.
         int idImage = getContext().getResources().getIdentifier( item.get("icon"), "drawable", getContext().getPackageName());
         ((ImageView) convertView.findViewById(R.id.menuImg)).setImageResource(idImage);
+        convertView.findViewById(R.id.menuImg).setSelected(isCurrent);
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned when an entry
         // has no icon.
         if(!item.get("icon").equals("")) {
@@ -141,43 +151,76 @@
 
 
     /**
+     * Tells whether the hosting context is already the screen that the entry with this id opens.
      * Class checks use ==, so only the exact activity class counts as already being on that
-     * screen; a subclass does not match.
+     * screen; a subclass does not match. Home counts as shown in either CompetitionActivity or
+     * HomeActivity. Voting and unknown ids never match, since they open no screen of their own.
+     */
+    public boolean isCurrentScreen(String id) {
+        Class<?> current = getContext().getClass();
+        if(id.equals(menu_tag_home)) {
+            return current == CompetitionActivity.class || current == HomeActivity.class;
+        }
+        if(id.equals(menu_tag_competencias)) {
+            return current == CompetitionHomeActivity.class;
+        }
+        if(id.equals(menu_tag_bookmarks)) {
+            return current == BookmarksActivity.class;
+        }
+        if(id.equals(menu_tag_foxapps)) {
+            return current == FoxAppsActivity.class;
+        }
+        if(id.equals("profile")) {
+            return current == ProfileActivity.class;
+        }
+        if(id.equals("programas")) {
+            return current == ProgramsActivity.class;
+        }
+        if(id.equals("programacion")) {
+            return current == TvShowsActivity.class;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry's page, or calls showContent when isCurrentScreen says it is already showing.
      */
     public void PublicActions(HashMap<String, String> item) {
-        if(item.get("id").equals(menu_tag_home)) {
+        String id = item.get("id");
+        boolean current = isCurrentScreen(id);
+        if(id.equals(menu_tag_home)) {
             // Home counts as already shown in either CompetitionActivity or HomeActivity; anywhere
             // else a new HomeActivity is started.
-            if(getContext().getClass() == CompetitionActivity.class || getContext().getClass() == HomeActivity.class){
+            if(current){
                 ((FoxSportsBaseActivity)getContext()).showContent();
             }else{
                 getContext().startActivity(new Intent(getContext(), HomeActivity.class));
             }
         }
-        if(item.get("id").equals(menu_tag_competencias)) {
+        if(id.equals(menu_tag_competencias)) {
             // On a tablet, competitions slides in the leagues panel inside this menu. On a phone
             // it opens the competition page unless CompetitionHomeActivity is already showing.
             if(FragmentRunOnTablet){
                 menuFragment.showLeagues();
-            }else if( getContext().getClass() != CompetitionHomeActivity.class ) {
+            }else if( !current ) {
                 FoxSportsBaseActivity.showCompetitionPage(getContext());
             }else{
                 ((FoxSportsBaseActivity) getContext()).showContent();
             }
         }
-        if(item.get("id").equals(menu_tag_bookmarks)) {
-            if( getContext().getClass() != BookmarksActivity.class ) {
+        if(id.equals(menu_tag_bookmarks)) {
+            if( !current ) {
                 FoxSportsBaseActivity.showBookmarksPage(getContext());
             }else{
                 ((FoxSportsBaseActivity) getContext()).showContent();
             }
         }
-        if(item.get("id").equals(menu_tag_votofox)) {
+        if(id.equals(menu_tag_votofox)) {
             // Voting runs on every tap, with no check of the current screen.
             FoxSportsBaseActivity.pollVotoFOX(getContext());
         }
-        if(item.get("id").equals(menu_tag_foxapps)) {
-            if( getContext().getClass() != FoxAppsActivity.class ) {
+        if(id.equals(menu_tag_foxapps)) {
+            if( !current ) {
                 FoxSportsBaseActivity.showFoxApps(getContext());
             }else{
                 ((FoxSportsBaseActivity) getContext()).showContent();
@@ -187,25 +230,27 @@
 
     /**
      * Same open-or-showContent pattern as PublicActions, for the profile, programas and
-     * programacion ids written as literals.
+     * programacion ids written as literals, using the same isCurrentScreen check.
      */
     public void OtherActions(HashMap<String, String> item) {
-        if(item.get("id").equals("profile")) {
-            if( getContext().getClass() != ProfileActivity.class ) {
+        String id = item.get("id");
+        boolean current = isCurrentScreen(id);
+        if(id.equals("profile")) {
+            if( !current ) {
                 FoxSportsBaseActivity.showProfilePage(getContext());
             }else{
                 ((FoxSportsBaseActivity)getContext()).showContent();
             }
         }
-        if(item.get("id").equals("programas")) {
-            if( getContext().getClass() != ProgramsActivity.class ) {
+        if(id.equals("programas")) {
+            if( !current ) {
                 FoxSportsBaseActivity.showPrograms(getContext());
             }else{
                 ((FoxSportsBaseActivity)getContext()).showContent();
             }
         }
-        if(item.get("id").equals("programacion")) {
-            if( getContext().getClass() != TvShowsActivity.class ) {
+        if(id.equals("programacion")) {
+            if( !current ) {
                 FoxSportsBaseActivity.showTvShows(getContext());
             }else{
                 ((FoxSportsBaseActivity)getContext()).showContent();
